The card statements screen always shows every statement it receives, and the only way to find one billing period is to scroll. For a card with years of history, this makes it slow to reach the statement a user wants to open as a PDF.

Let the user search the statements by cycle end date from the toolbar. The list should narrow while they type and return in full when the search is empty. The search must survive a screen rotation and stay in force when the screen refreshes its state. Without a search, the screen should behave as it does today.

At present `onRender` takes `state.statements` and, when it is not null, hands it straight to `adapter.submitList`. The fragment keeps no copy of the list and offers no input that could narrow it. The toolbar is set as the support action bar, has home-as-up enabled and reacts to the navigation click, but this setup gives it no action of its own. Whatever the view model emits is therefore exactly what the user scrolls through.

What is missing is a piece of view state: the text the user is searching for. It only decides which of the already loaded rows are visible, so I keep it in the fragment. The alternative is a new event and a new state field in `CardStatementsContract`, with filtering in the view model. That would be reasonable if the search had to reach a server, but here the full list is already in the fragment's hands, and widening the contract for a purely visual narrowing buys little.

The filter needs two inputs that arrive at different times: statements come through `onRender` and text comes from the search field. I therefore keep both as fields, `statements` and `statementsQuery`, and let one function, `showStatements`, compute the visible rows from them. `onRender` calls it after storing a new list, and the search field calls it after storing new text. Neither path submits rows on its own, so they cannot disagree.

That matters for repeated states. Suppose the user has narrowed the list and the view model then emits a state that toggles `loading` and still carries the complete statement list. If `onRender` kept calling `submitList(it)` directly, every row would come back while the search field still showed the text. Going through `showStatements` applies the current query again. A null list still skips the whole block, so the existing comment about leaving the current rows untouched stays correct.

For matching I use `cycleEndDate`, because it is what identifies a billing period. I split the query on spaces, drop blank parts and require the date text to contain every remaining term, ignoring case. A single substring test would be simpler, but it would force the user to type the separators exactly as they are stored. I call `toString()` on the date, so the comparison works whether the property is a string or a date type. I still have to check that its text resembles what a row displays, because a user will naturally type what they see.

Take three statements whose `cycleEndDate` values are "2023-05-31", "2023-12-31" and "2024-05-31". Today `onRender` submits all three, and nothing the user does on this screen reduces them. With the query "2023 05", the terms are "2023" and "05". The first date contains both, the second lacks "05" and the third lacks "2023", so only the first statement is submitted. A plain substring test for "2023 05" would match none of them, because the stored text has a hyphen where the user typed a space.

With the query "05" on the same data, the first and third statements remain, in their original order, because `filter` preserves it. With an empty query or one made only of spaces, the term list is empty and `showStatements` submits the very list that came from the state, not a filtered copy. The screen without a search therefore passes the adapter the same object it receives now.

Since the toolbar acts as the support action bar, its actions should come through the options menu. Items placed directly on the toolbar's own menu could be wiped when the activity rebuilds it. I call `setHasOptionsMenu(true)` in `setupUI` and add one item in `onCreateOptionsMenu`. A `MenuProvider` is the newer route and the older calls are deprecated in recent fragment releases, but the older calls work in every AndroidX version this project might be on. Moving to a provider later would not touch the filtering.

The item's action view is an AppCompat `SearchView`, built with the toolbar's context so that it follows the toolbar's theme. I considered a collapsible action view, but clearing a menu collapses an expanded item, and collapsing a `SearchView` resets its text. A menu rebuild would then silently drop the search. A search view that simply opens from its icon avoids this: `createSearchView` fills each new instance from `statementsQuery`. The cost is that the back arrow leaves the screen even while the search is open, which is what the arrow does today.

Rotation needs its own handling, because a recreated fragment starts with empty fields. I save the query in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `setupUI` and `setupObservers`. The first rendered list is then already filtered, even if the menu is created later. When the bundle is absent or lacks the key, the field keeps its current value. The statements themselves are not saved, since they arrive again with the state.

Order also matters inside `createSearchView`. When there is a query to restore, I open the view, set the text and clear the focus, so that the keyboard does not jump up after a rotation. Only then do I attach the text listener, so restoring the text does not count as typing. Submitting from the keyboard just clears the focus, because the rows have already been narrowed by that point. The visible label and hint use the platform string `android.R.string.search_go`, which avoids adding a resource outside this class.

Some edges stay deliberately simple. If the user types before any statements have arrived, `statements` is still empty and an empty list is submitted to an adapter that has no rows anyway. If nothing matches, the list is blank while the query remains in the toolbar, which explains the blank; a dedicated message would need a new text and layout. The fragment is injected by Dagger through its members, and I add no constructor parameter or injected field, so that wiring is unaffected.

A test should render the three dates above and check the visible rows for "2023 05", "05" and a query of spaces. It should then emit a second state with the full list while a query is active and confirm that the rows stay narrowed, and emit a null list and confirm that nothing changes. Finally, it should recreate the fragment with a query set and check that both the search text and the narrowed rows come back. Those cases cover the two sources that feed `showStatements` and the one piece of state that must outlive the view.

@@ -3,13 +3,19 @@
  * CardStatementsViewModel, which answers with states and one-off effects. onViewCreated builds the
  * list and toolbar first, then starts collecting the view model and sends the initialize event
  * carrying the card id. Each rendered state drives a blocking loading dialog and the list
- * contents. Effects close the activity, show errors, open a generated PDF, or ask to confirm PDF
- * generation; confirming sends the statement and a file name back to the view model.
+ * contents. The toolbar offers a search that narrows the list by cycle end date; it is kept here
+ * and never reaches the view model. Effects close the activity, show errors, open a generated PDF,
+ * or ask to confirm PDF generation; confirming sends the statement and a file name back to the
+ * view model.
  */
 package com.cyvanix.home.presentation.main.cards.settings
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.data.model.Statement
@@ -32,15 +38,29 @@
     private val viewModel by viewModels<CardStatementsViewModel>()
     private val binding by viewBinding(FragmentCardStatementsBinding::bind)
     /**
-     * Assigned in setupUI and used by onRender, so setupUI must run before any state is collected.
+     * Assigned in setupUI and used by showStatements, which onRender calls, so setupUI must run
+     * before any state is collected.
      */
     private lateinit var adapter: CardStatementsAdapter
+
+    /**
+     * The complete list from the last state that carried one. The adapter only gets the part of it
+     * that matches statementsQuery.
+     */
+    private var statements: List<Statement> = emptyList()
+
+    /**
+     * What the user typed into the toolbar search. Empty when there is no search.
+     */
+    private var statementsQuery = ""
 
     @Inject
     lateinit var navigator: HomeNavigator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that the first rendered list is already narrowed.
+        savedInstanceState?.getString(KEY_STATEMENTS_QUERY)?.let { statementsQuery = it }
         // The order matters: the adapter has to exist before setupObservers starts rendering
         // states.
         setupUI()
@@ -54,10 +74,53 @@
 
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled(true)
+        setHasOptionsMenu(true)
 
         toolbar.setNavigationOnClickListener {
             viewModel.onEvent(CardStatementsContract.Event.OnBack)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATEMENTS_QUERY, statementsQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so every new search view starts from statementsQuery.
+     */
+    private fun createSearchView() = SearchView(binding.toolbar.context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+
+        if (statementsQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(statementsQuery, false)
+            // Opening the view takes the focus, which would bring up the keyboard.
+            clearFocus()
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                statementsQuery = newText.orEmpty()
+                showStatements()
+                return true
+            }
+        })
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -85,7 +148,28 @@
 
         // A null statement list leaves the adapter's current rows untouched, so a state that only
         // changes loading does not clear the list.
-        state.statements?.let { adapter.submitList(it) }
+        state.statements?.let {
+            statements = it
+            showStatements()
+        }
+    }
+
+    /**
+     * Submits the statements that match the current search, or all of them when it is blank.
+     */
+    private fun showStatements() {
+        val terms = statementsQuery.split(" ").filter { it.isNotBlank() }
+        adapter.submitList(
+            if (terms.isEmpty()) statements else statements.filter { it.matches(terms) }
+        )
+    }
+
+    /**
+     * Every term has to occur in the date, so "2023 05" finds 2023-05-31.
+     */
+    private fun Statement.matches(terms: List<String>): Boolean {
+        val date = cycleEndDate.toString()
+        return terms.all { date.contains(it, ignoreCase = true) }
     }
 
     private fun onEffect(effect: CardStatementsContract.Effect) {
@@ -140,4 +224,8 @@
     private fun showLoading() = DialogCenter.showBlockingLoading(activity)
 
     private fun hideLoading() = DialogCenter.hideBlockingLoading()
+
+    private companion object {
+        const val KEY_STATEMENTS_QUERY = "statements_query"
+    }
 }
